A card in MoreListFragment forgets that the reader has expanded it. When the screen rotates, or when the fragment's view is destroyed and built again, the list is back to its short form and the row offers to expand it once more. Collapsing a long list also loses the reader's place, because nothing brings the card back into view.

An expanded card should still be expanded after its view is rebuilt or its activity is recreated, with the matching icon and label. Collapsing should leave the card's title on screen. New cards should still start short, and existing callers should not need to change.

The card has two forms, short and expanded, but the fragment never records which one it is in. The click handler works it out by asking whether `xRecycleView.adapter.dataCount` is greater than `limitNum`, which is 3. The only memory of the reader's choice is therefore the content of the adapter.

That memory is short-lived. `onActivityCreated` constructs a new adapter by reflection every time it runs and then always calls `adapter.setData(model.getLimitData())`. It also sets the row text to `moreSb` without checking which form was shown before, and the layout gives `arrowIcon` the `more_expand` drawable. Every rebuild of the view therefore produces the short form, whatever the reader had on screen before.

Take a model with 5 items. The reader taps the row, the adapter receives all 5, the icon becomes `more_collapse` and the label becomes "收起". After a rotation, the present lines fill the new adapter from `getLimitData()`, which is probably the first 3 items, and the row invites the reader to expand again. With the new lines, the same rotation leaves all 5 items in the list, together with the `more_collapse` icon and the "收起" label.

The form has to become real state, so I add a boolean field, `expanded`, which starts as false. A field alone already covers the case where the fragment instance survives and only its view is destroyed, for example when the fragment returns from the back stack. It does not cover recreation of the activity, where a new fragment instance is normally created, so the value also goes into the saved instance state.

I restore the value in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs for each view. In the back stack case there is usually no saved bundle, and restoring per view would raise the question of what a null bundle means. With `onCreate`, the bundle sets the starting value of a recreated instance, and after that the field is the only authority.

I considered keeping the `dataCount` comparison and writing its result to the bundle. That would read `xRecycleView` inside `onSaveInstanceState`, and this `lateinit` field is unset if the state is saved before any view has been built. Saving a plain boolean has no such dependency. It also stops the toggle from depending on a count that the adapter happens to report.

Once the form is a field, drawing it should happen in one place. Today the short form is produced by the first fill and by one branch of the click handler, and the expanded form only by the other branch. I split the drawing into `showItems`, which chooses the data, and `showToggleRow`, which chooses the icon and the label. The first fill and the toggle both use these two functions, so a restored card and a tapped card cannot look different. The initial image in the layout becomes redundant, because `showToggleRow` sets the icon whenever the row is in use.

The spannable label is now needed outside `onActivityCreated`, so it moves from the local `moreSb` to a field, `moreText`. I still build it once per view instead of on every collapse. Building it needs `resources`, which requires an attached fragment, and the click handler comes from the coroutine version of `onClick`, so its body may run slightly after the tap. Keeping `resources` out of the handler avoids a new way to fail there.

The second half of the problem is collapsing. The list is `wrap_content` with nested scrolling off, as the existing comment says, so the scrolling is probably done by a parent of the card. If a reader expands 40 items, scrolls to the row at the bottom and taps it, most of the card's height disappears above that row. The present handler only requests a layout, so the reader can end up somewhere in the content below the card.

For this I use `requestRectangleOnScreen` on `titleView`. It asks whatever parents there are to scroll until the rectangle is visible, so the fragment does not need to know which scrolling container its host uses. A standard scroll container does not move if the title is already visible, and nothing happens in a host that does not scroll. Finding the parent and calling a scroll method on it directly would tie the card to one kind of layout.

The order of operations matters here. The title has to be brought back after the shorter list has been laid out, because a scroll computed from the old heights could be wrong. The request is therefore posted after `requestLayout()`, so that it normally runs once the pending layout pass is done. It happens only when the reader collapses the card. Neither expanding nor restoring an expanded card scrolls anything.

Short lists need no special treatment. The row stays hidden unless there are more than `limitNum` items, so a card with 3 items offers no tap that could set `expanded`. If the model's data shrank between two views while `expanded` was still true, `showItems` would pass the complete but short `model.data`, which is still the right content for that card.

Callers see no change in how they create the card. MyGroupDetailActivity creates it through `newInstance` with a context and a model, and that signature stays as it is. The new bundle key is used only for the fragment's own saved state and not for its arguments, so it cannot collide with `arg`. A new card starts with `expanded` false, and a bundle without the key also reads as false.

A test should use a model with 5 items, expand it, recreate the activity, and check that the adapter holds 5 items and that the label is "收起". One more tap should then bring back the short list and the original label, which shows that a restored card toggles in the right direction. A second case should destroy and rebuild only the view, with no saved bundle, and expect the same result. A third should put the card in a scrolling parent, collapse a long list from the bottom, and check that the title is visible once layout has settled.

@@ -3,11 +3,13 @@
  * that starts short and a row that expands or collapses it. onCreateView reads the model and
  * builds every view. onActivityCreated runs after it and fills those views, so it depends on the
  * lateinit fields already being set. Item clicks from the adapter come back through call, which
- * opens the model's target activity.
+ * opens the model's target activity. Whether the list is expanded is kept in a field and in the
+ * saved instance state, so a card that was expanded is still expanded after its view is rebuilt.
  */
 package com.valdebex.android.v
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -50,6 +52,10 @@
 		 * Item count above which the expand row is shown and the list can be toggled.
 		 */
 		private var limitNum = 3
+		/**
+		 * Key in the saved instance state that holds whether the list is expanded.
+		 */
+		private val expandedKey = "expanded"
 
 		fun getArg() = arg
 		fun getLimitNum() = limitNum
@@ -64,6 +70,24 @@
 	private lateinit var arrowText: TextView
 	private lateinit var arrowIcon: ImageView
 	private lateinit var arrowLine: View
+	private lateinit var listAdapter: BindingRecAdapter<Any, *>
+	/**
+	 * Label of the toggle row while the list is short. Set only when the row is shown.
+	 */
+	private lateinit var moreText: CharSequence
+	/**
+	 * True while the full list is shown. It belongs to the fragment and not to its views, so it
+	 * outlives a view that is destroyed and built again.
+	 */
+	private var expanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onActivityCreated, because this runs once per instance. A view
+		// that is rebuilt later takes the current value of the field.
+		if (savedInstanceState != null)
+			expanded = savedInstanceState.getBoolean(expandedKey)
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -73,11 +97,11 @@
 			titleView.setContent(model.getTitleContent(resources))
 		// The adapter class is created by reflection, so it must have a public (Context,
 		// ItemCallBack) constructor or this throws. This fragment is passed as the callback.
-		val adapter = model.adapterClass.getConstructor(Context::class.java, ItemCallBack::class.java).newInstance(context, this) as BindingRecAdapter<Any, *>
-		xRecycleView.adapter = XRecyclerAdapter(adapter)
+		listAdapter = model.adapterClass.getConstructor(Context::class.java, ItemCallBack::class.java).newInstance(context, this) as BindingRecAdapter<Any, *>
+		xRecycleView.adapter = XRecyclerAdapter(listAdapter)
 		// 设置数据期间暂时取消 xRecyclerView 的焦点，避免它无意中获取焦点
 		xRecycleView.isFocusable = false
-		adapter.setData(model.getLimitData())
+		showItems()
 		xRecycleView.isFocusable = true
 		// Both stay hidden unless there are more than limitNum items, e.g. 5 items show the row, 3
 		// do not.
@@ -87,24 +111,10 @@
 			arrowContainer.visibility = View.VISIBLE
 			if (model.needLine != null)
 				arrowLine.visibility = View.VISIBLE
-			val moreSb = SpannableStringUtils.getBuilder(model.moreHitFirst).append(" ${model.getRemainNum()} ").setForegroundColor(resources.getColor(R.color.colorAccent)).append(model.moreHitLast).create()
-			arrowText.text = moreSb
+			moreText = SpannableStringUtils.getBuilder(model.moreHitFirst).append(" ${model.getRemainNum()} ").setForegroundColor(resources.getColor(R.color.colorAccent)).append(model.moreHitLast).create()
+			showToggleRow()
 			arrowContainer.onClick {
-				// Which way to toggle depends on what the adapter holds now. More than 3 items
-				// means it is expanded, so collapse it. Otherwise expand to the full data and
-				// relabel the row.
-				if (xRecycleView.adapter.dataCount > limitNum) {
-					adapter.setData(model.getLimitData())
-					arrowIcon.setImageResource(R.drawable.more_expand)
-					arrowText.text = moreSb
-				} else {
-					adapter.setData(model.data)
-					arrowIcon.setImageResource(R.drawable.more_collapse)
-					arrowText.text = "收起"
-				}
-				// The list is wrap_content with nested scrolling off, so it must be measured again
-				// after its item count changes.
-				xRecycleView.requestLayout()
+				toggle()
 			}
 		}
 	}
@@ -142,9 +152,8 @@
 						textSize = 12f
 						gravity = Gravity.CENTER
 					}.lparams(wrapContent, dip(38))
-					arrowIcon = imageView {
-						setImageResource(R.drawable.more_expand)
-					}.lparams {
+					// showToggleRow sets the image, since it depends on whether the list is expanded.
+					arrowIcon = imageView().lparams {
 						leftMargin = dip(8)
 						gravity = Gravity.CENTER
 					}
@@ -161,6 +170,15 @@
 	}
 
 	/**
+	 * Uses only the field and no view, so it is safe even if the state is saved before
+	 * onCreateView has run.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(expandedKey, expanded)
+	}
+
+	/**
 	 * The model's fixed args are merged into the item's args and replace values with the same
 	 * keys. The result is passed as extras to the target activity.
 	 */
@@ -172,4 +190,51 @@
 				.launch()
 	}
 
+	/**
+	 * Switches between the short and the full list. Called only from the toggle row.
+	 */
+	private fun toggle() {
+		expanded = !expanded
+		showItems()
+		showToggleRow()
+		// The list is wrap_content with nested scrolling off, so it must be measured again after
+		// its item count changes.
+		xRecycleView.requestLayout()
+		if (!expanded)
+			scrollToTitle()
+	}
+
+	/**
+	 * Gives the adapter the items that match expanded.
+	 */
+	private fun showItems() {
+		if (expanded)
+			listAdapter.setData(model.data)
+		else
+			listAdapter.setData(model.getLimitData())
+	}
+
+	/**
+	 * Gives the toggle row the icon and label that match expanded. moreText must be set before.
+	 */
+	private fun showToggleRow() {
+		if (expanded) {
+			arrowIcon.setImageResource(R.drawable.more_collapse)
+			arrowText.text = "收起"
+		} else {
+			arrowIcon.setImageResource(R.drawable.more_expand)
+			arrowText.text = moreText
+		}
+	}
+
+	/**
+	 * Asks the scrolling parents, if there are any, to bring the title back on screen. Posted so
+	 * that it runs after the pending layout, when the collapsed list has its new height.
+	 */
+	private fun scrollToTitle() {
+		titleView.post {
+			titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height))
+		}
+	}
+
 }
